The movement test checks several moves in one direction only. The jump is checked only to the right. Movement along the bars is checked for a single 5 px step. The sideways grab of the ladder is checked only from its right side, and nothing checks that a ladder caught in mid-air can then be climbed. A game where the left jump, a second bar step or a grab from the left is broken would still pass. The test should cover the mirrored and repeated cases as well, and name the ladder position once rather than repeating 330.

The test follows one long route through level 1. The first jump comes after the player has been turned back right, so it only shows that up carries the player forward when facing right. The comment "Up jumps, carrying forward." says nothing about facing left, and the test never jumps that way. The jump code probably takes its direction from player[7], so a sign error there would show up only in a leftward jump, and the test would miss it.

On the bars, the player taps right once and the test checks hangX + 5 and an unchanged hangY, then drops. One step cannot tell a fixed 5 px step from a move that only works once, for example one that snaps to a bar end or leaves the hanging state. A second tap should give hangX + 10, the same y, playerState still 4 and the facing still 1.

The last block walks to 350, taps up and expects the grab to put the player at 330. Because the walk there comes from 555, the player is probably facing left, so only the leftward grab is covered. The mirrored case needs a start on the left of the ladder, a turn right and then a jump. It also matters that a ladder caught in mid-air behaves like one entered from the ground. The test stops at the grab and never climbs from it.

I am keeping the single test method and adding to its route. I am not splitting it into separate tests. Every step depends on where the previous one left the player, and the file has no helper to place the player at a given state. A new test would have to repeat the setup and walk back to the ladder. Continuing from where the route already is costs nothing and reuses the exact patterns the test already trusts: Game.tap, Game.waitFor with a jump-height check and a landing check, and Game.hold with key 56 for climbing down.

For the leftward jump, I record landX after the first landing. I tap left and assert that it only turns: player[7] becomes -1 and player[1] still equals landX. This matches the rule the test already pins down at the start. Then I tap up, wait for player[2] > GROUND + 30 and for the landing at GROUND in state 0, and assert player[1] < landX - 50 and that the facing is still -1. Suppose the first landing is at landX = x + 60. The present lines stop there. The new lines require the second landing below x + 10. A jump that still carried right would land above x + 60 and fail. The player had been at x earlier, so there is room to the left. The walkToColumn(16) that follows probably works from wherever the player lands.

At the ladder, the 330 literal and the comment explaining it as 16 * 20 + 10 become a constant, LADDER_X = 16 * 20 + 10, placed beside GROUND and PLATFORM. The check at the grab stays just as strict: assertEquals(LADDER_X, player[1]) is still 330. I reword the comment there so it no longer spells out the literal. After the leftward grab, I hold up until player[2] == PLATFORM in state 0 and assert the x is still LADDER_X, so the climb stays centred on the ladder. Then I use the existing pair: a down tap that must give state 3, and a hold of 56 until the ground.

For the rightward grab, I walk to LADDER_X - 20, which is 310. Walking moves 7 px a step, so walkTo probably stops near 310 rather than exactly on it. The existing walkTo(350) is not checked for an exact x either. So I record startX after the walk and assert that the right tap only turns, giving facing 1 and an x equal to startX. This is the edge case that matters, because a tap that walked 7 px would start the jump from a different place. Then up, the same either-state wait, and the asserts for playerState 3 and x == LADDER_X. The current leftward case starts about 20 px right of the ladder, and this one starts about 20 px left, so the two cases mirror each other.

The file's opening comment lists what the test covers, so it has to say this too. It should mention the backward jump while facing left, bar movement of 5 px per step, and the ladder grab from either side followed by a climb. No existing check is loosened. The hang check, the landing checks and the 330 position all stay, with the last one reached through the constant.

Once this is in place, the test pins down these properties. The jump direction follows the facing both ways. Bar steps repeat at 5 px without changing height, state or facing. The sideways grab centres the player on column 16 from either side. A ladder caught in mid-air climbs to the platform and back like one entered from the ground.

@@ -1,7 +1,8 @@
 /*
  * Checks player movement in level 1. The player turns before walking, walks 7 px a step and jumps
- * forward. It climbs the ladder at column 16 to the platform and back, looks down while down is
- * held, hangs on the bars and moves 5 px along them, and grabs the ladder from a sideways jump.
+ * forward and, facing left, backward. It climbs the ladder at column 16 to the platform and back,
+ * looks down while down is held, hangs on the bars and moves 5 px a step along them, and grabs the
+ * ladder from a sideways jump from either side, then climbs it.
  * player[1] and player[2] are x and y and player[7] is the facing; playerState is 0 standing, 3
  * climbing and 4 hanging.
  */
@@ -15,6 +16,9 @@
      * check shows.
      */
     static final int GROUND = 26, PLATFORM = 106;
+
+    /** The x of the ladder, the middle of column 16. */
+    static final int LADDER_X = 16 * 20 + 10;
 
     @Test
     void walkJumpClimbAndHang() {
@@ -39,6 +43,16 @@
         Game.waitFor("the jump", () -> player[2] > GROUND + 30);
         Game.waitFor("the landing", () -> player[2] == GROUND && game.playerState == 0);
         assertTrue(player[1] > x + 50);
+        // Facing left, up jumps backward, and the jump keeps the facing.
+        int landX = player[1];
+        Game.tap(Game.LEFT);
+        assertEquals(-1, player[7]);
+        assertEquals(landX, player[1], "turning before the jump does not walk");
+        Game.tap(Game.UP);
+        Game.waitFor("the jump back", () -> player[2] > GROUND + 30);
+        Game.waitFor("the landing back", () -> player[2] == GROUND && game.playerState == 0);
+        assertTrue(player[1] < landX - 50);
+        assertEquals(-1, player[7]);
 
         // Up climbs the ladder to the platform; down climbs back down.
         Game.walkToColumn(16);
@@ -68,6 +82,11 @@
         Game.tap(Game.RIGHT);
         assertEquals(hangX + 5, player[1]);
         assertEquals(hangY, player[2]);
+        Game.tap(Game.RIGHT);
+        assertEquals(hangX + 10, player[1], "each press moves 5 px along the bars");
+        assertEquals(hangY, player[2]);
+        assertEquals(4, game.playerState);
+        assertEquals(1, player[7]);
         Game.tap(Game.DOWN);
         Game.waitFor("the landing", () -> player[2] == GROUND && game.playerState == 0);
 
@@ -77,8 +96,24 @@
         // Waiting for either state lets the next assert report a missed grab instead of a timeout.
         Game.waitFor("the ladder or the landing", () -> game.playerState == 3 || game.playerState == 0);
         assertEquals(3, game.playerState);
-        // The grab puts the player at 330, the middle of column 16 (16 * 20 + 10), where the
-        // ladder is.
-        assertEquals(330, player[1]);
+        // The grab puts the player at LADDER_X, the middle of column 16, where the ladder is.
+        assertEquals(LADDER_X, player[1]);
+        // A ladder grabbed in the air climbs like one entered from the ground.
+        Game.hold(Game.UP, "the top of the ladder", () -> player[2] == PLATFORM && game.playerState == 0);
+        assertEquals(LADDER_X, player[1]);
+        Game.tap(Game.DOWN);
+        assertEquals(3, game.playerState);
+        Game.hold(56, "the foot of the ladder", () -> player[2] == GROUND && game.playerState == 0);
+
+        // Jumping right into the ladder from its left grabs it as well.
+        Game.walkTo(LADDER_X - 20);
+        int startX = player[1];
+        Game.tap(Game.RIGHT);
+        assertEquals(1, player[7], "the press turns without walking");
+        assertEquals(startX, player[1]);
+        Game.tap(Game.UP);
+        Game.waitFor("the ladder or the landing", () -> game.playerState == 3 || game.playerState == 0);
+        assertEquals(3, game.playerState);
+        assertEquals(LADDER_X, player[1]);
     }
 }
